The three transaction rows in the offline transactions list, meaning plain, loading and with details, each repeat the same work. Every holder attaches its own action button listener, binds the same texts and sets the divider, vendor and progress views by hand, and a separate click handler exists for each row type. A further row type would mean copying all of this, and a forgotten view call would leave stale views on a recycled row. Please have the shared behaviour defined once, with each row stating only what is different. What users see, and what a click delivers, must stay the same.

The adapter has three holders over `ItemTorveVexBinding`: `LoadingDetailsHolder`, `TransactionWithDetailsHolder` and `TransactionHolder`. Each one sets a click listener on `actionButton` in its `init` block, casts the item in `bindData`, and passes it to a private method. That method calls the `bindTransaction` extension and then shows or hides the divider, the vendor view and the progress bar. The structure is identical in all three, and only a few values and casts differ, apart from the extra `set` call on the vendor view in `TransactionWithDetailsHolder`.

The click path is copied in the same way. There are three `onItemClicked` overloads, one per holder type, and the compiler picks one from the static type of `this` in each `init` block. Each overload casts `holder.item` and hands a `TorveVex` to `selectedAction`. All three also take a `View` parameter that none of them uses.

This is a maintenance problem, not a malfunction. The rows behave correctly today, because every bind method sets all three views. That completeness rests only on discipline, though. A recycled holder keeps the visibility from its previous bind, so a new row type whose author forgets one of the three calls shows whatever visibility the layout or an earlier bind left behind. Nothing in the present structure makes such an omission visible.

The knowledge of where a row keeps its `TorveVex` is also written twice per row type. `LoadingDetailsHolder` reads `item.torveVex` when it binds, and its `onItemClicked` overload reads `torveVex` again after a second cast. If one of these two places changed without the other, the row would display one transaction and deliver another. I want one definition per row type that serves both binding and clicking.

I therefore introduce an abstract inner class, `TorveVexHolder`, which extends `BaseViewHolder` and owns the shared behaviour. It attaches the listener, calls `bindTransaction`, and sets the three views from the constructor flags `showsDivider`, `showsVendor` and `showsProgress`. I give these flags no default values on purpose. A new row type then does not compile until it states all three, and that closes the gap described above.

The one thing a flag cannot express is how to reach the transaction, so that becomes an abstract method, `torveVexOf`. The plain row casts its item to `TorveVex`, while the other two cast to their wrapper class and return its `torveVex`. Its parameter is `Any?` because I pass the holder's own `item` property to it on a click, and I still have to check whether `BaseViewHolder` declares that property as nullable. With `Any?` the call compiles in both cases.

I considered merging everything into a single holder that branches on the item's class with a `when`. That removes more code, but it works against the adapter's design, where a holder is paired with a row class, as the entry for `TorveVexWithDetails` and `::TransactionWithDetailsHolder` shows. Keeping the three holder classes, each with a constructor that takes only the binding, means that entry stays as it is. The entries for the other two holders probably have the same form, so they should need no change either.

A smaller alternative is a helper function that takes the binding and three booleans. It would shorten the bind methods, but the three `init` blocks and the three click overloads would remain, and a holder could still skip the helper. A base class covers binding and clicking together, which is why I prefer it here.

`TransactionWithDetailsHolder` is the only row that does more than choose views, because it fills the vendor view from the details. It overrides `bindData`, calls the base implementation first, and then calls `set` on the vendor view with the item cast to `TorveVexWithDetails`. The vendor view is therefore still shown before it is filled, as in the present `run` block. The progress bar is now set after the vendor view becomes visible instead of before, but all of these calls happen within one bind, so the final state is equal.

Take a `TorveVexLoadingDetails` row wrapping a transaction T. Under the present lines, binding prints T, shows the divider, hides the vendor view and shows the progress bar, and a click passes T to `selectedAction`. Under the new lines, the flags are true, false and true in the order divider, vendor, progress. They lead to the same show, hide and show calls, and the click passes `torveVexOf(item)`, which is again T.

Now suppose the same holder type is not involved and a plain `TorveVex` row U is bound. Today `TransactionHolder` hides the divider, the vendor view and the progress bar, and a click delivers U itself. With the new class all three flags are false, so the same three `hide` calls run, and `torveVexOf` returns U after the cast. An item of the wrong class still fails with a `ClassCastException`, as the present casts do.

Initialisation order deserves some care. The base `init` block runs before the subclass is fully constructed, and the listener it creates calls the abstract `torveVexOf`. This is safe because the method runs only when the button is clicked, not while the listener is being attached. The lambda also reads `item` at that moment instead of capturing a value, so a recycled holder reports the row that is currently bound. I keep a comment that says so.

Some smaller things follow from this. With the `onItemClicked` overloads gone, nothing needs the `View` import, so it goes as well. The comment at the top of the file has to mention the shared base class. The adapter's constructor keeps its single `(TorveVex) -> Unit` parameter. `OfflineTransactionsFragment` creates the adapter with `::navToTorveVex`, and that call continues to compile and to receive the same transactions.

A test should bind each of the three row types and check the visibility of the divider, the vendor view and the progress bar. It should then click the action button and check that `selectedAction` receives the row's transaction exactly once. Another useful case rebinds one holder to a second item of the same type and verifies that the click delivers the second transaction. For the row with details, the test should also confirm that the vendor view is filled from the bound item.

@@ -1,15 +1,14 @@
 /*
  * Shows offline transactions as a list whose rows may be a header, a transaction, a transaction
  * whose details are loading, or one whose details have loaded. The three transaction holders share
- * one layout and one binding helper, and differ only in which of the divider, vendor and progress
- * views they show. Each holder wires its action button once, when it is created, and a click hands
- * the row's underlying TorveVex to selectedAction.
+ * one layout and one base class, which wires the action button once, when the holder is created, so
+ * that a click hands the row's underlying TorveVex to selectedAction. They differ in which of the
+ * divider, vendor and progress views they show and in how they reach that TorveVex.
  */
 package ui.offline
 
 import spans.SpannableBuilder
 import spans.TextStyles
-import android.view.View
 import app.recycler.BaseViewHolder
 import app.recycler.ItemType
 import app.recycler.TypedListAdapter
@@ -45,6 +44,36 @@
 
     override fun getItemTypes(): List<ItemType<*>> = itemDefinitions
 
+    /**
+     * Common part of the transaction rows: the action button, the texts and the visible views.
+     * The flags have no defaults, so every kind of row has to state its whole look.
+     */
+    abstract inner class TorveVexHolder(
+            protected val binding: ItemTorveVexBinding,
+            private val showsDivider: Boolean,
+            private val showsVendor: Boolean,
+            private val showsProgress: Boolean
+    ) : BaseViewHolder(binding) {
+
+        init {
+            // The listener is attached once per holder and reads the currently bound item when
+            // clicked, so it stays correct after the view is recycled and rebound.
+            binding.actionButton.setOnClickListener { selectedAction(torveVexOf(item)) }
+        }
+
+        /**
+         * Reduces a row to the bare TorveVex, both for binding and for selectedAction.
+         */
+        protected abstract fun torveVexOf(row: Any?): TorveVex
+
+        override fun bindData(item: Any) {
+            binding.bindTransaction(torveVexOf(item))
+            if (showsDivider) binding.divider.root.show() else binding.divider.root.hide()
+            if (showsVendor) binding.vendor.show() else binding.vendor.hide()
+            if (showsProgress) binding.progressBar.show() else binding.progressBar.hide()
+        }
+    }
+
     inner class HeaderHolder(binding: ItemOfflineTransactionsHeaderBinding)
         : BaseViewHolder(binding) {
 
@@ -59,70 +88,32 @@
         }
     }
 
-    inner class LoadingDetailsHolder(private val binding: ItemTorveVexBinding)
-        : BaseViewHolder(binding) {
+    // The progress bar stands in for the vendor view until the details arrive.
+    inner class LoadingDetailsHolder(binding: ItemTorveVexBinding)
+        : TorveVexHolder(binding, showsDivider = true, showsVendor = false, showsProgress = true) {
 
-        init {
-            // The listener is attached once per holder and reads the currently bound item when
-            // clicked, so it stays correct after the view is recycled and rebound.
-            binding.actionButton.setOnClickListener { onItemClicked(this, it) }
-        }
-
-        override fun bindData(item: Any) = bindLoadingDetails(item as TorveVexLoadingDetails)
-
-        private fun bindLoadingDetails(item: TorveVexLoadingDetails) {
-            binding.bindTransaction(item.torveVex)
-            binding.divider.root.show()
-            binding.vendor.hide()
-            // The progress bar stands in for the vendor view until the details arrive.
-            binding.progressBar.show()
-        }
+        override fun torveVexOf(row: Any?): TorveVex = (row as TorveVexLoadingDetails).torveVex
     }
 
-    inner class TransactionWithDetailsHolder(private val binding: ItemTorveVexBinding)
-        : BaseViewHolder(binding) {
+    inner class TransactionWithDetailsHolder(binding: ItemTorveVexBinding)
+        : TorveVexHolder(binding, showsDivider = true, showsVendor = true, showsProgress = false) {
 
-        init {
-            binding.actionButton.setOnClickListener { onItemClicked(this, it) }
-        }
-
-        override fun bindData(item: Any) = bindTransactionWithDetails(item as TorveVexWithDetails)
+        override fun torveVexOf(row: Any?): TorveVex = (row as TorveVexWithDetails).torveVex
 
         /**
-         * Unlike the loading row, this shows the vendor view, fills it from the details and hides
-         * the progress bar.
+         * Unlike the other rows, this one also fills the vendor view from the details.
          */
-        private fun bindTransactionWithDetails(item: TorveVexWithDetails) {
-            binding.bindTransaction(item.torveVex)
-            binding.divider.root.show()
-            binding.progressBar.hide()
-            binding.vendor.run {
-                show()
-                set(item)
-            }
+        override fun bindData(item: Any) {
+            super.bindData(item)
+            binding.vendor.set(item as TorveVexWithDetails)
         }
     }
 
 
-    inner class TransactionHolder(private val binding: ItemTorveVexBinding)
-        : BaseViewHolder(binding) {
+    inner class TransactionHolder(binding: ItemTorveVexBinding)
+        : TorveVexHolder(binding, showsDivider = false, showsVendor = false, showsProgress = false) {
 
-        init {
-            binding.actionButton.setOnClickListener { onItemClicked(this, it) }
-        }
-
-        override fun bindData(item: Any) = bindTransaction(item as TorveVex)
-
-        /**
-         * Divider, vendor and progress are all set on every bind, so the row's look depends only
-         * on its type.
-         */
-        private fun bindTransaction(item: TorveVex) {
-            binding.bindTransaction(item)
-            binding.divider.root.hide()
-            binding.vendor.hide()
-            binding.progressBar.hide()
-        }
+        override fun torveVexOf(row: Any?): TorveVex = row as TorveVex
     }
 
     private fun ItemTorveVexBinding.bindTransaction(item: TorveVex) = with(item) {
@@ -141,20 +132,4 @@
                 .highlight(formattedPrice, TextStyles.highlighted())
         )
     }
-
-    /**
-     * Each overload reduces its row to the bare TorveVex, so selectedAction gets the
-     * same type whether details are absent, loading or loaded.
-     */
-    private fun onItemClicked(holder: TransactionHolder, view: View) {
-        selectedAction((holder.item as TorveVex))
-    }
-
-    private fun onItemClicked(holder: TransactionWithDetailsHolder, view: View) {
-        selectedAction((holder.item as TorveVexWithDetails).torveVex)
-    }
-
-    private fun onItemClicked(holder: LoadingDetailsHolder, view: View) {
-        selectedAction((holder.item as TorveVexLoadingDetails).torveVex)
-    }
 }
